In the featured vertical carousel and the three show episode carousels, every inner-element identifier spells out the full card prefix by hand. The comments say these values extend the card value, but nothing enforces it: renaming a card or mistyping one segment leaves children that no longer share its prefix, and prefix checks quietly stop matching. Make the parent-child relation in these four groups hold by construction, with each shared prefix written only once. Every identifier must keep its current name and exact string, remain a compile-time constant, and add no work at run time.

The constants for these four carousels form small trees. A card has a value, its inner elements append a dotted suffix, and in the episode carousels the download button has a further level for its states. The code does not express that tree. Each constant is an independent string literal that repeats the whole path from componentItem downwards, so the relation exists only because someone copied the prefix correctly each time, and because comments say it is so.

The repetition is considerable. In the vertical episodes holder, ten constants after Card each restate componentItem.verticalShowEpisodesCarousel, and the five download states restate the downloadButton segment as well. The two horizontal holders do the same with eight constants each, and the featured vertical carousel has six. A slip in any one of these long lines is hard to spot in review, and the compiler cannot help because any string is a valid value.

Take a rename as the concrete case. Suppose Card in the vertical holder becomes componentItem.verticalEpisodes. Under the present lines DownloadButton is still componentItem.verticalShowEpisodesCarousel.downloadButton, so a startsWith check against Card returns false for it, and for the other nine too unless all of them are changed by hand. With DownloadButton defined as Card plus the suffix, the same rename gives componentItem.verticalEpisodes.downloadButton, and DownloadButtonComplete becomes componentItem.verticalEpisodes.downloadButton.complete without being touched.

With today's values nothing moves. DownloadTooltipCloseButton is the literal componentItem.verticalShowEpisodesCarousel.downloadTooltip.closeButton at present. Built from DownloadTooltip and .closeButton, where DownloadTooltip is Card and .downloadTooltip, it comes to exactly the same characters. FeaturedVerticalCarouselFirstCard likewise stays componentItem.featuredVerticalCarousel.first, provided FeaturedVerticalCarouselCard holds componentItem.featuredVerticalCarousel, which is what the comment above the first card implies and what I confirm before relying on it.

Each constant should extend its nearest parent rather than always extending Card. The states belong to the download button, and the comment in the followed holder already says the plain DownloadButton value is a prefix of all five. Writing them as DownloadButton plus one segment makes that sentence true by definition. The close button extends the tooltip for the same reason, matching the comment that places it one level below the tooltip value. The more menu and play buttons stay direct children of Card.

The property I must not lose is that these are compile-time constants. Concatenating a string literal with a static final String that is itself initialised from a constant expression is still a constant expression in Java, so the compiler folds it into a single string. Annotation arguments and switch labels that use these names keep compiling, and no concatenation happens when a screen is drawn. Classes that were compiled earlier hold copies of the same strings, so they stay correct as well.

That rules out the other obvious approach, a small helper method that joins a prefix and a suffix. A method call is not a constant expression, so the fields would turn into ordinary statics filled in during class initialisation. That would add start-up work, and it would break any caller that needs a constant. A shared set of suffix constants for the three episode holders is possible too, since their button suffixes match, but it would make each line harder to read and tie together carousels that may well diverge. The suffix is short and says what the element is, so I leave it literal in each holder.

Two language details need care. A simple name used in a static initialiser must be declared earlier in the text, and the order already allows this: Card comes first in each episode holder, DownloadButton precedes its states, and DownloadTooltip precedes its close button. The other detail is scoping. All three episode holders have a constant called Card, and the unqualified name resolves to the one in the enclosing holder, which is exactly what is wanted. A line copied from one holder to another therefore picks up the right prefix, whereas a copied literal would carry the wrong one.

I keep to these four groups because they carry six or more derived values each, which is where a partial rename is most likely to go wrong. Names, visibility and declaration order all stay, so anything that refers to these constants should need no attention. The existing comments describe prefixes and nesting, and they remain accurate, so none of them needs rewording.

A test here should pin the literal strings, because a test that rebuilds the expected value from Card would pass even if the prefix itself changed by accident. Comparing one deep value per group is enough to catch a wrong parent or a missing dot on the path to that value, though not in its siblings, for example the paused state in each episode holder, the tooltip close button, and the subsequent card of the featured carousel. Using one of the derived names as a switch label in that test would also make the build fail if it ever stopped being a compile-time constant.

@@ -46,12 +46,12 @@
      * First and subsequent featured vertical cards differ only in their last segment. Both extend
      * the FeaturedVerticalCarouselCard value, so a prefix check on that value matches both.
      */
-    public static final String FeaturedVerticalCarouselFirstCard = "componentItem.featuredVerticalCarousel.first";
-    public static final String FeaturedVerticalCarouselImage = "componentItem.featuredVerticalCarousel.image";
-    public static final String FeaturedVerticalCarouselMetadata = "componentItem.featuredVerticalCarousel.metadata";
-    public static final String FeaturedVerticalCarouselSubsequentCard = "componentItem.featuredVerticalCarousel.subsequent";
-    public static final String FeaturedVerticalCarouselSubtitle = "componentItem.featuredVerticalCarousel.subtitle";
-    public static final String FeaturedVerticalCarouselTitle = "componentItem.featuredVerticalCarousel.title";
+    public static final String FeaturedVerticalCarouselFirstCard = FeaturedVerticalCarouselCard + ".first";
+    public static final String FeaturedVerticalCarouselImage = FeaturedVerticalCarouselCard + ".image";
+    public static final String FeaturedVerticalCarouselMetadata = FeaturedVerticalCarouselCard + ".metadata";
+    public static final String FeaturedVerticalCarouselSubsequentCard = FeaturedVerticalCarouselCard + ".subsequent";
+    public static final String FeaturedVerticalCarouselSubtitle = FeaturedVerticalCarouselCard + ".subtitle";
+    public static final String FeaturedVerticalCarouselTitle = FeaturedVerticalCarouselCard + ".title";
     public static final String FollowedHostsSmallCarouselCard = "componentItem.followedHostsSmallCarousel";
     public static final String HomeFeaturedCarouselCard = "componentItem.homeFeaturedCarousel";
     public static final String HorizontalCarouselCard = "componentItem.horizontalCarousel";
@@ -99,22 +99,22 @@
      */
     public static final class FollowedHorizontalShowEpisodesCarousel {
         public static final String Card = "componentItem.followedHorizontalShowEpisodesCarousel";
-        public static final String DownloadButton = "componentItem.followedHorizontalShowEpisodesCarousel.downloadButton";
+        public static final String DownloadButton = Card + ".downloadButton";
         /**
          * Download button states extend DownloadButton by one segment each (complete, downloading,
          * error, expired or paused), so the plain DownloadButton value is a prefix of all five.
          */
-        public static final String DownloadButtonComplete = "componentItem.followedHorizontalShowEpisodesCarousel.downloadButton.complete";
-        public static final String DownloadButtonDownloading = "componentItem.followedHorizontalShowEpisodesCarousel.downloadButton.downloading";
-        public static final String DownloadButtonError = "componentItem.followedHorizontalShowEpisodesCarousel.downloadButton.error";
-        public static final String DownloadButtonExpired = "componentItem.followedHorizontalShowEpisodesCarousel.downloadButton.expired";
-        public static final String DownloadButtonPaused = "componentItem.followedHorizontalShowEpisodesCarousel.downloadButton.paused";
+        public static final String DownloadButtonComplete = DownloadButton + ".complete";
+        public static final String DownloadButtonDownloading = DownloadButton + ".downloading";
+        public static final String DownloadButtonError = DownloadButton + ".error";
+        public static final String DownloadButtonExpired = DownloadButton + ".expired";
+        public static final String DownloadButtonPaused = DownloadButton + ".paused";
         /**
          * The more menu and play buttons are direct children of Card, one segment deep, like
          * DownloadButton.
          */
-        public static final String MoreMenuButton = "componentItem.followedHorizontalShowEpisodesCarousel.moreMenuButton";
-        public static final String PlayButton = "componentItem.followedHorizontalShowEpisodesCarousel.playButton";
+        public static final String MoreMenuButton = Card + ".moreMenuButton";
+        public static final String PlayButton = Card + ".playButton";
         public static final FollowedHorizontalShowEpisodesCarousel INSTANCE = new FollowedHorizontalShowEpisodesCarousel();
 
         private FollowedHorizontalShowEpisodesCarousel() {
@@ -140,14 +140,14 @@
      */
     public static final class HorizontalShowEpisodesCarousel {
         public static final String Card = "componentItem.horizontalShowEpisodesCarousel";
-        public static final String DownloadButton = "componentItem.horizontalShowEpisodesCarousel.downloadButton";
-        public static final String DownloadButtonComplete = "componentItem.horizontalShowEpisodesCarousel.downloadButton.complete";
-        public static final String DownloadButtonDownloading = "componentItem.horizontalShowEpisodesCarousel.downloadButton.downloading";
-        public static final String DownloadButtonError = "componentItem.horizontalShowEpisodesCarousel.downloadButton.error";
-        public static final String DownloadButtonExpired = "componentItem.horizontalShowEpisodesCarousel.downloadButton.expired";
-        public static final String DownloadButtonPaused = "componentItem.horizontalShowEpisodesCarousel.downloadButton.paused";
-        public static final String MoreMenuButton = "componentItem.horizontalShowEpisodesCarousel.moreMenuButton";
-        public static final String PlayButton = "componentItem.horizontalShowEpisodesCarousel.playButton";
+        public static final String DownloadButton = Card + ".downloadButton";
+        public static final String DownloadButtonComplete = DownloadButton + ".complete";
+        public static final String DownloadButtonDownloading = DownloadButton + ".downloading";
+        public static final String DownloadButtonError = DownloadButton + ".error";
+        public static final String DownloadButtonExpired = DownloadButton + ".expired";
+        public static final String DownloadButtonPaused = DownloadButton + ".paused";
+        public static final String MoreMenuButton = Card + ".moreMenuButton";
+        public static final String PlayButton = Card + ".playButton";
         public static final HorizontalShowEpisodesCarousel INSTANCE = new HorizontalShowEpisodesCarousel();
 
         private HorizontalShowEpisodesCarousel() {
@@ -211,19 +211,19 @@
      */
     public static final class VerticalShowEpisodesCarousel {
         public static final String Card = "componentItem.verticalShowEpisodesCarousel";
-        public static final String DownloadButton = "componentItem.verticalShowEpisodesCarousel.downloadButton";
-        public static final String DownloadButtonComplete = "componentItem.verticalShowEpisodesCarousel.downloadButton.complete";
-        public static final String DownloadButtonDownloading = "componentItem.verticalShowEpisodesCarousel.downloadButton.downloading";
-        public static final String DownloadButtonError = "componentItem.verticalShowEpisodesCarousel.downloadButton.error";
-        public static final String DownloadButtonExpired = "componentItem.verticalShowEpisodesCarousel.downloadButton.expired";
-        public static final String DownloadButtonPaused = "componentItem.verticalShowEpisodesCarousel.downloadButton.paused";
-        public static final String DownloadTooltip = "componentItem.verticalShowEpisodesCarousel.downloadTooltip";
+        public static final String DownloadButton = Card + ".downloadButton";
+        public static final String DownloadButtonComplete = DownloadButton + ".complete";
+        public static final String DownloadButtonDownloading = DownloadButton + ".downloading";
+        public static final String DownloadButtonError = DownloadButton + ".error";
+        public static final String DownloadButtonExpired = DownloadButton + ".expired";
+        public static final String DownloadButtonPaused = DownloadButton + ".paused";
+        public static final String DownloadTooltip = Card + ".downloadTooltip";
         /**
          * The close button value nests one level below the tooltip value, two segments below Card.
          */
-        public static final String DownloadTooltipCloseButton = "componentItem.verticalShowEpisodesCarousel.downloadTooltip.closeButton";
-        public static final String MoreMenuButton = "componentItem.verticalShowEpisodesCarousel.moreMenuButton";
-        public static final String PlayButton = "componentItem.verticalShowEpisodesCarousel.playButton";
+        public static final String DownloadTooltipCloseButton = DownloadTooltip + ".closeButton";
+        public static final String MoreMenuButton = Card + ".moreMenuButton";
+        public static final String PlayButton = Card + ".playButton";
         public static final VerticalShowEpisodesCarousel INSTANCE = new VerticalShowEpisodesCarousel();
 
         private VerticalShowEpisodesCarousel() {
